A session key carries the session ID, server URL, organization and connection key, but nothing about how long the session is good for. The login response of the SOAP API states this in seconds, and the key has no place for it, so code holding a key learns that a session has lapsed only when a request fails. Let a key optionally record the stated validity, report it, and answer whether the session may have lapsed already or will within a margin the caller chooses. Keys created without a validity must work as today and never be reported as lapsed. Which keys are equal must not change.

The key is a plain holder for what a login yields. Its one constructor takes four strings: the session ID, the server URL, the organization and the connection key. None of them says anything about time, and the object does not note when it was made. Whoever holds a key can therefore use it but cannot judge whether it is still worth using.

The platform does supply the missing fact. The user information in a SOAP login result includes the number of seconds the session stays valid. Today a provider that reads this number would have to carry it beside the key, in a second variable that can drift apart from the session it describes. The key already travels with the session ID, so it is the natural owner of the number.

The number alone is not enough, because a duration means nothing without a starting point. The key is built right after the login, so its construction is a good moment to take as the start. I record a System.nanoTime() reading rather than a wall clock time. Only the elapsed difference matters here, and a wall clock that is corrected while a long job runs would make a session look older or younger than it is.

I have to be careful about what the answer claims. The platform's timeout normally counts from the last activity, so a session in steady use can outlive the stated seconds measured from login. The key does not see requests and cannot extend the period itself. That is why the question is named mayHaveExpired and not isExpired: a true result means the session is no longer sure to be valid, and a caller can react by checking it or logging in again. Tracking each use would need mutable state in a class whose fields are all final, and every session would have to report to it, which is too much for this need.

The margin is a parameter because callers differ. A short query needs hardly any headroom, while a long extract wants to start only if a good stretch of validity remains. It also absorbs the small gap between the server starting its count and the key being created. A fixed margin inside the class would be a guess on everybody's behalf.

Take a key made with 7200 seconds and a question with a margin of 300. When 6899 whole seconds have passed, the sum is 7199, which is below 7200, so the answer is false. One second later the sum is 7200 and the answer becomes true. With a margin of 0 the same key turns true at 7200 elapsed seconds. Under the present lines the 7200 cannot be handed over at all, and a key made at login is indistinguishable in age from one made hours ago.

Existing construction must stay as it is. The REST provider, the SOAP provider and the credentials class all create keys with the four strings, so that constructor keeps its signature and passes 0 on to a new five-argument one, where 0 stands for a validity that is not known. For such a key mayHaveExpired returns false whatever the margin is. Answering true would push callers into needless logins for sessions about which nothing is known, for example when the session ID comes from single sign-on. Negative input says nothing useful either, so the constructor turns it into 0, and the getter then has only one value that means unknown.

Equality needs a deliberate decision. The present comparison covers the session ID, the server URL, the organization and the connection key, and the session manager compares its current key with another one to decide what to do next. If the validity or the creation reading took part, two keys for the same session made at different moments would stop being equal, and the manager would probably treat an unchanged session as a new one. I leave the comparison alone and say so in the comment there, since a reader who finds new fields in the class might otherwise take the omission for a mistake. With equality unchanged, the hash needs no attention.

One consequence is worth knowing. The period starts when the key object is created, so code that builds a second key for an older session and passes the full validity again restarts the count. The credentials class also builds keys, and whether it does so more than once per login still has to be checked before it starts passing a validity. Until a provider hands the number over, nothing changes at run time beyond one clock reading per key.

On arithmetic, the elapsed time is a long, so adding an int margin cannot overflow even for Integer.MAX_VALUE. Elapsed time is cut to whole seconds, which does not delay a true answer, because the margin and the validity are whole seconds too. The documentation asks for a margin of 0 or more.

Tests can pin this down without sleeping. A key with 7200 seconds and a margin of 7200 must answer true at once, and with a margin of 0 it must answer false. A four-argument key must report 0 and answer false even for a huge margin, and so must a key given -1. Finally, two keys with the same four strings and different validities must be equal.

@@ -16,8 +16,14 @@
 
     private final String connectionKey;
 
+    // Seconds the session stays valid as stated at login, 0 when that is not known.
+    private final int secondsValid;
+
+    // System.nanoTime() reading taken when this key was created, the start of the validity period.
+    private final long createdNanos;
+
     /**
-     * Creates instance of <code>SForceSessionKey</code> class.
+     * Creates instance of <code>SForceSessionKey</code> class for a session whose validity is not known.
      * 
      * @param sessionKey - Session Key indicating logged in user.
      * @param sessionServerURL - Session Server URL.
@@ -26,10 +32,28 @@
      */
     public SForceSessionKey(String sessionKey, String sessionServerURL, String organizationId, String connectionKey)
     {
+        this(sessionKey, sessionServerURL, organizationId, connectionKey, 0);
+    }
+
+    /**
+     * Creates instance of <code>SForceSessionKey</code> class for a session whose validity was stated at login.
+     * The validity period is counted from the creation of the key.
+     * 
+     * @param sessionKey - Session Key indicating logged in user.
+     * @param sessionServerURL - Session Server URL.
+     * @param organizationId - Organization to which instance belongs.
+     * @param connectionKey - Created Connection key to identify unique SFORCE session .
+     * @param secondsValid - Seconds the session stays valid, 0 or less if not known.
+     */
+    public SForceSessionKey(String sessionKey, String sessionServerURL, String organizationId, String connectionKey,
+        int secondsValid)
+    {
         this.sessionId = sessionKey;
         this.sessionServerURL = sessionServerURL;
         this.organizationId = organizationId;
         this.connectionKey = connectionKey;
+        this.secondsValid = Math.max(secondsValid, 0);
+        this.createdNanos = System.nanoTime();
     }
 
     /** 
@@ -74,6 +98,8 @@
 
         // Throws NullPointerException when any field of this key is null, including the
         // organizationId left null by an SSO key.
+        // The validity and the creation time are left out on purpose: they do not identify the
+        // session, and keys created at different moments for one session have to stay equal.
         return (sessionId.equals(sessionKey.sessionId) && sessionServerURL.equals(sessionKey.sessionServerURL)
             && organizationId.equals(sessionKey.organizationId) && getConnectionKey().equals(sessionKey.connectionKey));
     }
@@ -88,6 +114,36 @@
         return this.connectionKey;
     }
 
+    /** 
+     * Returns the seconds the session stays valid as stated at login, 0 if not known.
+     * 
+     * @return int
+     */
+    public int getSecondsValid()
+    {
+        return secondsValid;
+    }
+
+    /** 
+     * Tells whether the stated validity period has passed, or will have passed within the given margin.
+     * The period is counted from the creation of this key. Use of the session may prolong it on the
+     * server, so <code>true</code> means that the session is no longer sure to be valid, not that it
+     * has ended. A key whose validity is not known always gives <code>false</code>.
+     * 
+     * @param marginSeconds - Seconds for which the session is still needed, 0 or more.
+     * @return boolean
+     */
+    public boolean mayHaveExpired(int marginSeconds)
+    {
+        if (secondsValid == 0)
+        {
+            return false;
+        }
+
+        long elapsedSeconds = (System.nanoTime() - createdNanos) / 1000000000L;
+        return elapsedSeconds + marginSeconds >= secondsValid;
+    }
+
     @Override
     public int hashCode()
     {
